A communication entry keeps several values that belong together in separate fields: the candidate and employer sub-stage each have a label and an ID, the follow-up moment is stored in three forms, and the creation moment in three more. Today each field can only be set on its own, so it is easy to update one part of a group and leave its partners stale. One screen may then show an old label beside a new ID, or a follow-up time that disagrees with another screen. Callers should be able to replace each related group in a single call.

The class is a plain holder. Every field is public and every setter assigns one field and nothing else. For most fields that is enough, but some fields only make sense as a group. The field comments already say so. CreatedOn, CreatedOn_Days and CreatedOn_Time are called three independent strings, where updating one does not refresh the others. The follow-up moment is stored as FollowDatetime, FollowDatestamp and FollowTimestamp, and the comment warns that a caller changing one must set the others. The sub-stage comment notes that changing EmployerSubStageID alone leaves the old EmployerSubStage text in place.

The cause is not a wrong line. The only way to write a group is through several single-field setters, and nothing reminds the caller that a partner exists. This matters because different screens read different members of the same group. The interview editing screen reads FollowDatestamp and FollowTimestamp as separate values, while the communication list shows FollowDatetime. If code updates only the datestamp and timestamp, the list keeps showing the old moment. Sub-stages work the same way: a caller that sets only the ID leaves a label that names a different stage.

Here is a concrete case. On an object whose EmployerSubStage is "Shortlisted" and EmployerSubStageID is "3", calling setEmployerSubStageID("7") gives ID "7" with label "Shortlisted". The pair now disagrees, and nothing in the object can detect it. With a two-argument setter, setEmployerSubStage("Rejected", "7") leaves label "Rejected" and ID "7". The pair changes as one, because both assignments happen in the same call.

Similarly, setFollowDatestamp("2024-05-02") on an object whose FollowDatetime holds an earlier moment leaves the two disagreeing. A three-argument follow-up setter that receives all three forms stores all three, so the group holds whatever the caller passed as a unit.

I could derive the partners instead of asking for them, for example by building FollowDatetime from the datestamp and timestamp, or by looking up a sub-stage label from its ID. This class knows nothing about the date formats these strings use, though, and it has no table of sub-stages. Deriving would mean guessing a format and adding knowledge this model does not have. Grouped setters that store exactly what the caller passes keep the class a plain holder. The caller already holds the values and is the only one who knows how they relate. The comments already tell callers to set the partners themselves, and this makes that one call instead of several that are easy to forget.

For names, I make the sub-stage and creation setters overloads of the existing single-argument setters: setCandidateSubStage, setEmployerSubStage and setCreatedOn each gain a version that takes the whole group. The follow-up group has no field named after the group, so it gets its own setter, setFollowUp, taking FollowDatetime, FollowDatestamp and FollowTimestamp in that order, which is the field declaration order. For the sub-stage pairs I put the label first and the ID second. That matches the field order and keeps the first parameter the same as in the single-argument overload. Since all parameters are Strings, the order is the main risk of misuse, so each new method gets a short comment naming what it sets.

Overloading is safe for the existing callers. Every call with one argument still resolves to the old setter, and the getters are untouched. Bean introspection only treats one-argument setters as property writers, so a method taking two or three arguments adds no new bean property. Java serialization writes fields, not methods, and no field is added, renamed or retyped. So saved objects and anything that maps fields to a server format see the same shape as before.

On edge cases: the new setters store null exactly as the single setters do. setEmployerSubStage(null, null) clears both members, and passing null for only one member clears just that one. I add no null checks, because the existing setters have none and a caller may deliberately clear a group. The new setters do not touch ID, RequirementCandidateMapID or RequirementID, so their empty-string defaults keep their current behaviour. The single-field setters stay, so code that really wants to change one member, such as correcting a label's spelling, still can.

The comments need care. The CreatedOn comment still holds for the one-argument setCreatedOn, so I keep it and add that the three-argument form replaces all three values. The follow-up comment currently says the fields are each "set separately". With a grouped setter that becomes only partly true, so I reword it: they are stored separately, and a caller either sets all three through the individual setters or uses setFollowUp. The sub-stage comment keeps its warning about setting the ID alone and now points to the two-argument setters. The file header says a setter just replaces a value. The grouped setters keep that spirit, since each one only assigns and never validates or derives, so I leave the header alone.

The changes fall in a handful of places. There are three field comments to mend. Each new setter goes directly after the existing setter of the same group, so readers find the grouped form beside the single ones: the employer pair near the top of the accessors, the creation trio after setCreatedOn_Time, the candidate pair after setCandidateSubStage, and the follow-up trio after setFollowTimestamp.

A test should pin down that each grouped setter writes every member of its group and leaves fields outside the group unchanged. For example, after setFollowUp("a", "b", "c"), getFollowDatetime, getFollowDatestamp and getFollowTimestamp should return "a", "b" and "c", and getCreatedOn should still return its earlier value. Another case should check argument order on the pairs: setCandidateSubStage("Screening", "5") must leave getCandidateSubStage as "Screening" and getCandidateSubStageID as "5", not the reverse. A null case should confirm that setEmployerSubStage(null, "4") stores null as the label and "4" as the ID. One more check should confirm that a one-argument call such as setCreatedOn("x") still changes only CreatedOn, which proves the overload did not alter existing behaviour.

Migrating callers is a separate step. Code that today sets a sub-stage ID or a follow-up datestamp on its own is probably where stale partners come from, and it can switch to the grouped calls when it is next touched. Nothing breaks if it does not, because the old setters behave exactly as before.

@@ -31,7 +31,8 @@
     public String Description;
     /**
      * CreatedOn, CreatedOn_Days and CreatedOn_Time are three independent strings; none is derived
-     * from another, so updating CreatedOn does not refresh the other two.
+     * from another, so updating CreatedOn does not refresh the other two. The three-argument
+     * setCreatedOn replaces all of them in one call.
      */
     public String CreatedOn;
     public String CreatedOn_Days;
@@ -40,7 +41,8 @@
     public String ActionRemarks;
     /**
      * The follow-up moment appears as FollowDatetime, FollowDatestamp and FollowTimestamp, each
-     * set separately; a caller that changes one must set the others to keep them consistent.
+     * stored separately; a caller that changes one through its own setter must set the others to
+     * keep them consistent, or use setFollowUp to replace all three at once.
      */
     public String FollowDatetime;
     public String FollowDatestamp;
@@ -96,7 +98,8 @@
     public boolean IsSYSCreated;
     /**
      * Candidate and employer sub-stages each come as a label and ID pair with separate setters;
-     * changing EmployerSubStageID alone leaves the old EmployerSubStage text in place.
+     * changing EmployerSubStageID alone leaves the old EmployerSubStage text in place. The
+     * two-argument setCandidateSubStage and setEmployerSubStage replace label and ID together.
      */
     public String CandidateSubStage;
     public String CandidateSubStageID;
@@ -129,6 +132,15 @@
         EmployerSubStage = employerSubStage;
     }
 
+    /**
+     * Sets the employer sub-stage label and its ID together, label first, so the text never
+     * describes a different stage from the one the ID names. Values are stored as given.
+     */
+    public void setEmployerSubStage(String employerSubStage, String employerSubStageID) {
+        EmployerSubStage = employerSubStage;
+        EmployerSubStageID = employerSubStageID;
+    }
+
     public String getInterviewFeedback() {
         return InterviewFeedback;
     }
@@ -153,6 +165,16 @@
         CreatedOn_Time = createdOn_Time;
     }
 
+    /**
+     * Sets CreatedOn, CreatedOn_Days and CreatedOn_Time in one call, so the three creation values
+     * describe the same moment. Values are stored as given; none is derived from another.
+     */
+    public void setCreatedOn(String createdOn, String createdOn_Days, String createdOn_Time) {
+        CreatedOn = createdOn;
+        CreatedOn_Days = createdOn_Days;
+        CreatedOn_Time = createdOn_Time;
+    }
+
     public String getCandidateSubStageID() {
         return CandidateSubStageID;
     }
@@ -167,6 +189,15 @@
 
     public void setCandidateSubStage(String candidateSubStage) {
         CandidateSubStage = candidateSubStage;
+    }
+
+    /**
+     * Sets the candidate sub-stage label and its ID together, label first, so the text never
+     * describes a different stage from the one the ID names. Values are stored as given.
+     */
+    public void setCandidateSubStage(String candidateSubStage, String candidateSubStageID) {
+        CandidateSubStage = candidateSubStage;
+        CandidateSubStageID = candidateSubStageID;
     }
 
     public String getVendorCandidateInterviewURL() {
@@ -275,6 +306,16 @@
         FollowTimestamp = followTimestamp;
     }
 
+    /**
+     * Sets FollowDatetime, FollowDatestamp and FollowTimestamp in one call; the values are stored
+     * as given, so the caller supplies all three forms of the same follow-up moment.
+     */
+    public void setFollowUp(String followDatetime, String followDatestamp, String followTimestamp) {
+        FollowDatetime = followDatetime;
+        FollowDatestamp = followDatestamp;
+        FollowTimestamp = followTimestamp;
+    }
+
     public String getCallRecordingURL() {
         return CallRecordingURL;
     }
